Today the only way to get the last, partial Base64 group written is to close the stream. Closing also closes the target and nulls the stream's state. So a caller cannot end one Base64 section and then write a separator, plain bytes or a second Base64 section to the same output. We want a public `finish()` operation that ends the current section without closing anything. It should emit any leftover encode group, reject a leftover decode group as close does, and start the next section on a fresh line count. What close writes and throws must not change.

The stream buffers input in `buffer` until a full group is there: 3 bytes when encoding, 4 characters when decoding. It then converts the group through `ByteCodec` and writes the result to `out`. A group that is still short at the end is handled only in `close()`. An encode remainder goes through `encodeBlock` with `bufferPos` as the length and its 4 characters are written. A decode remainder throws "Base64 input not properly padded.". After that, `close()` calls `super.close()` and sets `buffer` and `out` to null.

This ties two separate things together: ending the Base64 data and ending the stream. A caller writing into a `ByteArrayOutputStream` may want several encoded sections in one buffer, or encoded data followed by a newline and other text. Nothing lets them flush a pending 1 or 2 byte remainder without closing. `flush()`, inherited from `FilterOutputStream`, only flushes `out`. It has to leave the pending bytes alone, because a short group may only be written as the final group. Once `close()` has run, `buffer` is null and any further `write` that reaches the buffer fails.

What I want is a public `finish()` that does exactly the end-of-data part of `close()`. If `bufferPos > 0` and we are encoding, it encodes the short group and writes its 4 characters. If we are decoding, it throws the same `IOException` with the same text. It then sets `lineLength` back to 0, so the next section counts its 76-character lines from its own start. `close()` then becomes `finish()` followed by `super.close()` and the existing nulling. The close behaviour stays as it is. A partial decode group still throws before `super.close()`, so the target stays open just as it does now.

The conversion logic is currently written inline inside `write(int)`. I don't want to copy it into `finish()`, so I'll pull it into two private helpers. `writeEncodedGroup(len, countLine)` runs `encodeBlock` over the first `len` bytes, writes the 4 characters and applies the line rule. It also clears `bufferPos`. The `countLine` flag exists because the two callers differ. A full group in `write` adds 4 to `lineLength` and may emit '\n'. The short group in `close()` never touched `lineLength` or wrote a newline. To keep that exact, `write` passes `true` and `finish` passes `false`. In the helper the test must read `countLine && (lineLength += 4) >= 76 && breakLines`. That keeps the original order, where `lineLength` grows even when `breakLines` is false. `writeDecodedGroup()` keeps the `decodeBlock` call and the partial `out.write(encodedBuffer, 0, n)`, then clears `bufferPos`.

I considered having `finish()` write a trailing newline when `lineLength > 0`. It would make sections line up neatly. But `close()` now runs through `finish()`, so that would add a newline to every closed stream whose last line is short, and that changes the output. I also considered leaving `lineLength` alone. Then the next section would break lines at odd places: its first line would be shortened by whatever the previous section left. Resetting the counter and leaving separators to the caller changes nothing for close and gives each section clean lines. I'll say in the doc comment that the caller writes any separator.

Example with line breaks on: write 30 bytes, call `finish()`, then write 57 more bytes. Thirty bytes are 10 full groups, so 40 characters, `lineLength` 40 and `bufferPos` 0. `finish()` writes nothing and resets `lineLength` to 0. The 57 bytes are 19 groups: 76 characters, then '\n' exactly when the 19th group lands. Without the reset the newline would come after the 9th group of the second section. Today, getting this output at all means closing after the first 30 bytes, and then the second write fails.

Second example, encoding: write 2 bytes, `finish()`, write 1 byte, `close()`. `finish()` sees `bufferPos` 2, encodes a short group of length 2 and writes 4 characters. `lineLength` stays 0 and no newline is written. The next byte starts a new group at position 0. `close()` encodes the remaining 1-byte group into another 4 characters. That is 8 characters in all, each group padded however `ByteCodec.encodeBlock` pads a short group. Under the present code those 3 bytes would all be written before close, so they would form one full group of 4 characters. The new form lets the caller choose where a section ends.

For decoding, `finish()` after 6 significant characters throws because `bufferPos` is 2. Whitespace characters whose table entry is -5 never reach the buffer, so they don't count. When `finish()` throws, `bufferPos` and the buffered characters are left as they are, as they are today when `close()` throws. Calling `finish()` with an empty buffer is harmless in both modes: it just zeroes `lineLength`. So `close()` after `finish()` adds no output.

Apart from `finish()` itself, the doc comment on the class has to change. It now says `close()` handles the leftover group, and that stays true only indirectly. The comment in `close()` also has to describe the delegation. I'll note on `lineLength` that `finish()` resets it. The 76-character comment moves into the encode helper unchanged, and the `decodeBlock` comment moves into the decode helper. Public field names and the constructor stay as they are.

Tests should cover several things. Writing 3 bytes and closing gives 4 characters, the same as before. Writing 2 bytes, finishing, writing 1 byte and closing gives 8 characters and no newline. With breaks on, after 10 groups and a `finish()`, the newline comes after 19 more groups and not after 9. With breaks off, no newline ever appears. In decode mode, `finish()` throws "Base64 input not properly padded." on a 2-character remainder. In decode mode, `finish()` succeeds on complete groups, and writing more groups after it still decodes correctly.

@@ -6,7 +6,8 @@
 
 /**
  * Buffers 3 bytes when encoding or 4 characters when decoding, and writes each full group at once.
- * close() handles any leftover group.
+ * finish() handles any leftover group and leaves the stream open, so that a separator or another
+ * Base64 section can follow on the same target. close() finishes and then closes the target.
  */
 public final class Base64OutputStream extends FilterOutputStream implements AutoCloseable{
 
@@ -18,7 +19,7 @@
   public final int bufferSize;
   public byte[] buffer;          /* Buffer for 3 (encode) or 4 (decode) bytes at a time */
   public int bufferPos;
-  public int lineLength;
+  public int lineLength;         /* Characters on the current line; finish() resets it */
 
   public Base64OutputStream(final ByteArrayOutputStream out, final int options) {
     super(out);
@@ -34,19 +35,27 @@
     this.decodeTable = ByteCodec.getDecodeTable(options);
   }
 
-  public final void close() throws IOException {
-    // A partial encode group is still encoded on close. A partial decode group means the input
-    // length was not a multiple of 4, so close throws.
+  /**
+   * Ends the current Base64 section without closing the target stream. A partial encode group is
+   * encoded as a short group, no newline is added, and the line count starts again at 0, so the
+   * next byte written begins a new group on a fresh line count. Any separator is up to the caller.
+   * A partial decode group means the input length was not a multiple of 4, so finish throws and
+   * leaves the buffered characters in place.
+   */
+  public final void finish() throws IOException {
     if (bufferPos > 0) {    /* Flush last buffer */
-      if (encode) {          /* Encoding */
-        ByteCodec.encodeBlock(
-          buffer, 0, bufferPos, encodedBuffer, 0, options);
-        out.write(encodedBuffer);
-        bufferPos = 0;
-      }
+      if (encode)            /* Encoding */
+        writeEncodedGroup(bufferPos, false);
       else                   /* Decoding */
         throw new IOException("Base64 input not properly padded.");
     }				/* if: buffer partially full */
+    lineLength = 0;
+  }
+
+  public final void close() throws IOException {
+    // finish() encodes a partial encode group or throws for a partial decode group; when it
+    // throws, the target stays open.
+    finish();
     super.close();
     // After close the buffer is null, so any further write throws NullPointerException.
     buffer = null;
@@ -56,33 +65,41 @@
   public final void write(final int theByte) throws IOException {
     if (encode) {
       buffer[bufferPos++] = (byte)theByte;
-      if (bufferPos >= bufferSize) {	/* Enough to encode. */
-        ByteCodec.encodeBlock(
-          buffer, 0, bufferSize,
-          encodedBuffer, 0, options);
-        out.write(encodedBuffer);
-        // Each group adds 4 characters, so a newline follows every 19 groups (76 characters) when
-        // breaks are on.
-        if ((lineLength += 4) >= 76 && breakLines) {
-          out.write('\n');
-          lineLength = 0;
-        }				/* end if: end of line */
-        bufferPos = 0;
-      }				/* end if: enough to encode */
+      if (bufferPos >= bufferSize)	/* Enough to encode. */
+        writeEncodedGroup(bufferSize, true);
     } else {			/* Decoding */
       // Only the low 7 bits index the table. Entries above -5 are kept, exactly -5 is skipped
       // silently, and anything lower throws.
       final byte sbiDecode = decodeTable[theByte & 0x007f];
       if (sbiDecode > -5) {
         buffer[bufferPos++] = (byte)theByte;
-        if (bufferPos >= bufferSize) {
-          // decodeBlock returns how many decoded bytes to write from encodedBuffer.
-          out.write(encodedBuffer, 0, ByteCodec.decodeBlock(buffer, encodedBuffer, 0, options));
-          bufferPos = 0;
-        }				/* end if: enough to output */
+        if (bufferPos >= bufferSize)	/* Enough to output. */
+          writeDecodedGroup();
       } else if (sbiDecode != -5)
         throw new IOException("Invalid character in Base64 data.");
     }				/* end else: encode */
+  }
+
+  /* Encodes the first len bytes of buffer and writes the 4 characters. Only full groups count
+     towards the line length; the short group written by finish() does not. */
+  private void writeEncodedGroup(final int len, final boolean countLine) throws IOException {
+    ByteCodec.encodeBlock(
+      buffer, 0, len, encodedBuffer, 0, options);
+    out.write(encodedBuffer);
+    // Each group adds 4 characters, so a newline follows every 19 groups (76 characters) when
+    // breaks are on.
+    if (countLine && (lineLength += 4) >= 76 && breakLines) {
+      out.write('\n');
+      lineLength = 0;
+    }				/* end if: end of line */
+    bufferPos = 0;
+  }
+
+  /* Decodes the 4 buffered characters and writes the resulting bytes. */
+  private void writeDecodedGroup() throws IOException {
+    // decodeBlock returns how many decoded bytes to write from encodedBuffer.
+    out.write(encodedBuffer, 0, ByteCodec.decodeBlock(buffer, encodedBuffer, 0, options));
+    bufferPos = 0;
   }
 
   public final void write(final byte theBytes[], int off, final int len) throws IOException {
